Several checks in the custom remover tests can pass without the screen doing what their messages claim. "One finger moves the image" looks at a point right of the centre that probably shows the disc before the pan as well. "Outside the path is cleared" never checks that the point was red before the lasso. The lasso undo and the fit are not checked on screen at all. The backdrop check reads a fixed window row that may lie above the picture. Each of these checks should fail when the behaviour it names is broken.

The tests judge the screen through `disc`, which accepts a pixel when its red lies between 135 and 200 and its green is under 40. That rule is fine. The problem is where several assertions sample, and what they sample against. A point that shows the disc before an action and still shows it afterwards proves nothing about the action. The same goes for a point that was never red, and for an action that nothing checks afterwards.

The plainest case is the pan. In zoom mode the test strokes 30 pixels to the right from the view's centre, then asserts `disc(..., c[0] + 75, c[1])` under the message "one finger moves the image". The figure's disc covers the centre, and the first test shows it reaching at least 110 picture pixels above it (the result's (300, 340) is DISC). At the fitted zoom that is far more than 75 window pixels, so the point 75 to the right is probably red before the stroke too. If panning did nothing, the check would still pass. To prove a move I need something that changes position: the disc's left edge.

I want a helper that walks left from a point along one window row while `disc` holds, and returns the x of the first pixel that is not the disc's red, or -1 if it runs off the screen. `disc` casts its coordinates to int, so walking whole pixels keeps the two in step. I measure on the row 40 pixels below the centre. The later brush erase happens 40 above the centre while zoomed 3x. Back in fitted terms that spot sits about 13 pixels above the centre, and the brush is small, so the lower row stays clear of it.

Before the lasso, I take a screenshot and record `left`, the edge found walking from `c[0]` on that row. I assert that it is a real edge, greater than 0 and less than `c[0]`. Otherwise a -1 from the screen border, or a start point that was not red, could make later comparisons meaningless. On the same screenshot I assert that both lasso test points, `c + 10` and `c + 30`, show the disc. With that in place, "outside the path is cleared" at `c + 30` now shows a real change, not a backdrop pixel that was never red.

The lasso is followed by an undo that nothing checks. This matters more now, because the lasso clears everything outside a 40-pixel square, including the disc's edge on my measuring row. If the undo failed, the pan measurement would compare against a cleared screen. So after the undo I screenshot again. I assert that `c + 30` shows the disc once more and that the edge on the row is exactly `left` again. That comparison is exact, since nothing has moved yet.

For the pan I keep the existing `c[0] + 75` assertion, because no check is dropped. I take the screenshot once into `panned`. The image point that sat under `c[0]` should now be at `c[0] + 30`, so I walk left from there and expect `left + 30`, with 2 pixels of leeway for rounding in the pan. For example, if the fitted edge is at x = 412, the present check passes whether the edge ends up at 412 or 442. The new one only passes at 440 to 444. I use the float overload of `assertEquals` with a delta; the ints widen to float.

The fit button's check today is only `getImageZoom() < zoom * 1.01`, which says nothing about the pan. A fit that reset the zoom but kept the 30-pixel offset would pass. After the existing zoom assertion I add one more: a fresh screenshot's edge, walked from `c[0]` on the row below the centre, equals `left` within 2 pixels. `c` has been recomputed from the same image view by then, so it is the same centre. A slightly larger fitted zoom, which the 1% rule allows, moves the edge by well under 2 pixels.

In the first test, `assertNotEquals` on `screen.getPixel((int) c[0], 66)` claims the light-blue background is cut away. Row 66 is a fixed window row and depends on the layout. It may well fall in a toolbar above the image, where nothing could ever be light blue. I keep it and add a row tied to the image. The test already treats mask pixel (156, 20) as backdrop and (156, 235) as the mask pixel under the centre. Elsewhere the file treats mask pixels times `getImageZoom()` as screen pixels, so mask row 20 is drawn at `c[1] + (20.5 - maskHeight / 2) * zoom`. For a 470-row mask at zoom 2, that is `c[1] - 429`. That pixel is inside the drawn picture by construction, so seeing anything but light blue there really means the cut happened.

The auto-erase test makes one fill, then redoes it at threshold 50 so that it also takes the lighter centre. After the undo it asserts only that the ring at (156, 165) is opaque again. If the redo had cleared the centre outside the undoable stroke, the ring would come back but the centre would stay clear, and the test would still pass. I add that (156, 235) is 255 after the undo as well. This matches the "one fill, redone in place" claim just above it.

I considered comparing whole screenshots before and after the pan, but any repaint difference, such as the mode's own overlay, would satisfy that. An edge position is tied to the image itself. I also considered a pan accessor on the activity, but the tests only rely on `getImageZoom`, `eraseOffset`, `maskBitmap` and `strokePaths`, and I will not invent another. I avoid hard-coding edge coordinates, because they depend on the device size; every new expectation is relative to `left` or to `c`.

Everything stays within what the file already uses: `Device.screen` with a null name for unsaved shots, `disc`, `getImageZoom` and `maskBitmap`. No assertion is loosened, and all the new ones are strictly additional. The helper is package-level static like its neighbours, so nothing else in the program is affected.

@@ -137,6 +137,17 @@
         return Color.red(c) > 135 && Color.red(c) < 200 && Color.green(c) < 40;
     }
 
+    /**
+     * The window x where the disc ends when walking left from (x, y): the first pixel that is
+     * not the disc's red, or -1 when the walk runs off the screen.
+     */
+    static int edge(Bitmap screen, float x, float y) {
+        int i = (int) x;
+        // disc casts to int itself, so walking whole pixels keeps the two in step.
+        while (i >= 0 && disc(screen, i, y)) i--;
+        return i;
+    }
+
     static int alpha(Bitmap b, int x, int y) {
         return Color.alpha(b.getPixel(x, y));
     }
@@ -149,6 +160,10 @@
         assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(disc(screen, c[0], c[1]));
         assertNotEquals("the light blue background is cut away", Color.rgb(200, 220, 255), screen.getPixel((int) c[0], 66));
+        // Row 66 may lie above the picture altogether; the window row over mask pixel (156, 20),
+        // the backdrop pixel read below, is inside the drawn image and must not show the light blue.
+        float top = c[1] + (20.5f - a.maskBitmap.getHeight() / 2f) * a.getImageZoom();
+        assertNotEquals("the backdrop over the image is cut away", Color.rgb(200, 220, 255), screen.getPixel((int) c[0], (int) top));
         // The test reads (156, 235) as the mask pixel under the view's centre and (156, 20) as a
         // backdrop pixel near the top, already cleared by the cut on opening.
         assertEquals(0, alpha(a.maskBitmap, 156, 20));
@@ -219,6 +234,9 @@
         assertEquals("one fill, redone in place", 1, a.strokePaths.size());
         a.findViewById(R.id.undo_button).performClick();
         assertEquals(255, alpha(a.maskBitmap, 156, 235 - 70));
+        // The redone fill took the lighter centre too, so undoing that one fill must bring the
+        // centre back as well as the ring.
+        assertEquals("undo takes back the widened fill", 255, alpha(a.maskBitmap, 156, 235));
     }
 
     @Test
@@ -227,6 +245,14 @@
         a.findViewById(R.id.lasso_button).performClick();
         int offset = drag(a, R.id.lasso_offset_seekbar, R.id.lasso_offset_progress, 120);
         float[] c = centre(a);
+        // Both lasso test points show the disc beforehand, so clearing the outer one is the
+        // lasso's doing and not a backdrop pixel that was never red.
+        Bitmap before = Device.screen(a, null);
+        assertTrue(disc(before, c[0] + 10, c[1] + 10));
+        assertTrue(disc(before, c[0] + 30, c[1] + 30));
+        // The row 40 below the centre, clear of the later erase spot, gives the disc's left edge.
+        int left = edge(before, c[0], c[1] + 40);
+        assertTrue("the disc's edge lies on the screen", left > 0 && left < c[0]);
         // A 40x40 square round the centre, ending one pixel below its start so the path closes;
         // every point is shifted down by the lasso offset.
         float[][] square = {{-20, -20}, {20, -20}, {20, 20}, {-20, 20}, {-20, -19}};
@@ -237,11 +263,20 @@
         assertTrue(disc(screen, c[0] + 10, c[1] + 10));
         assertFalse("outside the path is cleared", disc(screen, c[0] + 30, c[1] + 30));
         a.findViewById(R.id.undo_button).performClick();
+        // Undo must give back everything the lasso cleared, or the edge measured below would move
+        // for the wrong reason.
+        Bitmap undone = Device.screen(a, null);
+        assertTrue("undo brings the outside back", disc(undone, c[0] + 30, c[1] + 30));
+        assertEquals("undo restores the disc's edge", left, edge(undone, c[0], c[1] + 40));
 
         float zoom = a.getImageZoom();
         a.findViewById(R.id.zoom_button).performClick();
         stroke(a, c[0], c[1], 30);
-        assertTrue("one finger moves the image", disc(Device.screen(a, null), c[0] + 75, c[1]));
+        Bitmap panned = Device.screen(a, null);
+        assertTrue("one finger moves the image", disc(panned, c[0] + 75, c[1]));
+        // c[0] + 75 may show the disc before the stroke as well, so the edge has to move too: the
+        // point that sat under c[0] is now 30 to its right, and the edge moves with it.
+        assertEquals("the image moves by the stroke", left + 30, edge(panned, c[0] + 30, c[1] + 40), 2);
         touch(a, MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
         // Pointer 1 goes down with index 1 in the action's pointer-index bits (0x100); the fingers
         // then spread from 20 to 60 either side, 40 apart growing to 120, three times as far,
@@ -265,6 +300,9 @@
         Device.run(100);
         // Fit brings the zoom back to at most the fitted value, with 1% leeway.
         assertTrue(a.getImageZoom() < zoom * 1.01);
+        // Fit also undoes the pan: the disc's left edge on the row below the centre is back where
+        // it was before the one-finger stroke.
+        assertEquals("fit recentres the image", left, edge(Device.screen(a, null), c[0], c[1] + 40), 2);
     }
 
     static void pinch(Activity a, int action, float[] c, float half) {
